The messages in a web service response follow whatever order the collector returns them in, so a severe error can sit behind several informational entries. Integrators reading the response should find the gravest problems first. List messages from most to least severe, keeping the existing order among messages of equal severity.

The loop walks messageCollection directly and writes each translated message to the next slot of messageTypes, so the output order is simply the iteration order of the collection. Nothing in the loop looks at severity except to copy its name into the MessageType. A client that shows or logs only the first entry can therefore surface an INFO text while the SEVERE one that explains the failure comes later. ServicesHostServices puts the result of mapMessageCollector2Schema into its common response in two places, and both probably go through this loop, so ordering here should serve every response at once.

I sort a copy rather than the collection itself, since reordering the collector's own messages could surprise whoever still holds it. Copying with toArray and sorting that array leaves the source alone, and Arrays.sort on objects is stable, so messages of the same level keep their relative order. I rank by position in a short list of INFO, WARNING and SEVERE, because I don't want to assume that MessageLevel has a natural ordering. Sorting the finished MessageType objects by their severity string is another option, but it would tie the order to level names instead of the constants.

Take a collection that yields INFO "a", SEVERE "b", INFO "c", WARNING "d". Today the array comes out as a, b, c, d. With the ranking it becomes b, d, a, c: the severe message leads, the warning follows, and the two informational ones stay in their original sequence. A collection of WARNING "x" then WARNING "y" gives x, y both before and after.

A severity that is none of the three gets -1 from indexOf and lands at the end, still included with its own level name. The number of entries and the contents of each stay the same; only positions change, and any client relying on arrival order across levels will notice that. The comment promising the collector's order becomes false and has to be reworded. A test should pin down the mixed case above, the stable order within one level, and that the collector's own collection is not reordered.

@@ -18,7 +18,10 @@
 import com.talbero.services.webservice.types.v1_0.MessageType;
 import com.talbero.services.webservice.types.v1_0.ResponseType;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 
 public class ServicesWebserviceUtils {
 
@@ -67,9 +70,21 @@
 			MessageType[] messageTypes = new MessageType[messageCollection.size()];
 			int indexer = 0;
 		
-			for (Object aMessageCollection : messageCollection) {
+			// Most severe messages come first. A level not listed here ranks below INFO. The sort is
+			// stable and works on a copy, so the collector itself is not reordered.
+			final List<MessageLevel> severityOrder = Arrays.asList(
+					MessageLevel.INFO, MessageLevel.WARNING, MessageLevel.SEVERE);
+			Object[] orderedMessages = messageCollection.toArray();
+			Arrays.sort(orderedMessages, new Comparator<Object>() {
+				public int compare(Object inFirst, Object inSecond) {
+					return severityOrder.indexOf(((MetafieldUserMessage) inSecond).getSeverity())
+							- severityOrder.indexOf(((MetafieldUserMessage) inFirst).getSeverity());
+				}
+			});
+
+			for (Object aMessageCollection : orderedMessages) {
 				// Each element is cast to MetafieldUserMessage, so the collector must hold only
-				// that type; the array keeps the collector's iteration order.
+				// that type; messages of equal severity keep the collector's iteration order.
 				MetafieldUserMessage metafieldUserMessage = (MetafieldUserMessage) aMessageCollection;
 				MessageType messageType = new MessageType();
 				messageType.setSeverityLevel(metafieldUserMessage.getSeverity().getName());
